Seeding a TelbeNia record with a locale such as "de-AT", "de_AT" or "DE" currently stores the English name and asset version, although the record has German ones. Regional and differently cased codes should give the values of their language, for every language the record carries. Plain lowercase codes must keep their results, and languages the record does not have must still get English.

`toEntity` compares the raw `locale` string with bare lowercase language codes, once for the name and once for the asset version. The comparison is exact, and the KDoc says so: "de" yields `nameDE` and `assetVersionDE`, while "DE" and "de-AT" take the English values. The fallback is meant for languages without a translation, but it also catches codes whose language is present and merely written with a region or in capitals. Platform locales usually carry a region, so this form of input is easy to produce.

I want to reduce the code to its language part once, at the top of `toEntity`, and let both `when` expressions branch on that result. Adding more labels such as "de-AT" to the branches would never be complete, and each one would have to be repeated for the name and for the asset version. The existing comment insists that both values come from the same language, and a single shared `language` value supports that. The normalisation could also sit in the caller, but the rule about which codes match is documented here, so I prefer to widen it here.

The language part ends at the first hyphen or underscore, because language tags use the former and `java.util.Locale.toString()` uses the latter. The result is then lowercased with `lowercase()`, which does not depend on the default locale. That matters for "IT": lowercasing by Turkish rules would give a dotless i, and the Italian branch would not match.

With "de-AT", the present code finds no matching branch and takes the English values. With the new code `languageOf` returns "de", so the entity gets `nameDE` and `assetVersionDE`. With "pt-BR" the result is "pt", which still has no branch, so English stays. An empty string stays empty and also falls back, as does a full word such as "german", since a code without a separator is compared whole. One consequence deserves attention: "zh-TW" now takes the single set of Chinese values instead of English. The record has only one Chinese variant, and I think that is closer to the request than English, so the KDoc states it.

A test should pin down "de", "DE", "de-AT" and "de_AT" against both the German name and the German asset version, then "zh-TW" against the Chinese pair, and "en", "pt-BR" and the empty string against the English pair. Checking name and version together guards the pairing. `ParsedDump` holds these records as a `List<TelbeNiaDto>`, and that type is unaffected, as is the signature of `toEntity`. It still has to be checked whether other `SeedDto` implementations match codes exactly, because a regional locale could then give a mix of languages across tables. Rows already seeded in English probably stay that way until the next seeding.

@@ -41,12 +41,27 @@
     @SerialName("supplementaryInformationAssetId") val supplementaryInformationAssetId: String,
 ) : SeedDto {
     /**
-     * Locale codes must match exactly in lowercase. For example, "de" yields nameDE and
-     * assetVersionDE, while "DE", "de-AT" and "en" all take the English values.
+     * Returns the lowercase language part of a locale code. That part ends at the first hyphen, as
+     * in language tags, or underscore, as in java.util.Locale.toString(). A code without either is
+     * taken whole, so "german" matches no language.
+     */
+    private fun languageOf(locale: String): String {
+        val end = locale.indexOfAny(charArrayOf('-', '_'))
+        val language = if (end >= 0) locale.substring(0, end) else locale
+        // lowercase() ignores the default locale, so "IT" becomes "it" under Turkish settings too
+        return language.lowercase()
+    }
+
+    /**
+     * Only the language part of the locale code counts, and its case does not matter. For example,
+     * "de", "DE", "de-AT" and "de_AT" all yield nameDE and assetVersionDE, while "en", "en-GB" and
+     * "pt-BR" take the English values. There is one set of Chinese values, so "zh-TW" yields the
+     * same as "zh".
      */
     override fun toEntity(locale: String): TelbeNiaEntity {
-        // Unknown locales fall back to English
-        val name = when (locale) {
+        val language = languageOf(locale)
+        // Unknown languages fall back to English
+        val name = when (language) {
             "de" -> nameDE
             "es" -> nameES
             "fr" -> nameFR
@@ -57,7 +72,7 @@
         }
         // Mirrors the branches of the name selection, so the name and asset version always come
         // from the same language. Adding a language means editing both whens.
-        val assetVersion = when (locale) {
+        val assetVersion = when (language) {
             "de" -> assetVersionDE
             "es" -> assetVersionES
             "fr" -> assetVersionFR
